When an order's response arrives, the purchased-scenics screen is meant to open on the first tab that actually has something in it. The country package is never checked, though. An order with no single or city scenics jumps to the country tab even when that package is empty or missing. The screen should land on a tab with content, and stay on the scenic tab when all three are empty.

In the success callback, listSingle and listCity are filled from the response. The country package only gets a bare call to getCountrys(), and its result is thrown away. The tab choice then rests on two checks. An empty or null single list moves the selection to 1. If the city list is empty or null as well, it moves to 2. So the country tab gets chosen by elimination, never because it holds anything. The nearby Chinese comments say the intent is to select the first tab with data and show the information that has data. The country tab breaks that rule.

Two examples make it concrete. Say singles and city scenics are both empty and getCountrys() returns one entry. Today selectIndex is 2, and it should be. Now say all three are empty, or there is no country package at all. Today selectIndex is still 2, so the user lands on an empty country page for no reason. With the fix, the first case still gives 2 and the second gives 0. Singles present still give 0, and no singles with city scenics still give 1.

I plan to keep the country result in a local, typed as List<?>. Nothing here needs its element type, only its size, so I don't have to name a bean the file doesn't use. Then I'll turn the selection into one ordered chain: singles, city, country, each checked for null and emptiness. Index 0 is the fallback when none has entries. I prefer this to patching the existing two-step override with a third override. The old form gets its answer by knocking out earlier tabs, which is exactly how the country case went wrong. An explicit else-if chain says "first non-empty tab" directly. For the all-empty fallback, the scenic tab is the natural choice. It is the pager's first page, and once nothing has data it is as good as any other, unlike jumping to a tab chosen by elimination.

The country null check stays as it is. The local only gets assigned when the package exists, and the size check tolerates a null list. The city lookup keeps its try/catch, and the deletion step still looks only at listCity and isOvertime, so the cleanup behaviour does not change. The inline worked-cases comment currently says that "neither gives tab 2, whether or not the country package holds anything". That becomes false, so it has to be rewritten. The file header also says the callback picks the first tab whose scenic list has entries, so I'll spell out there that the country package counts and that an all-empty order stays on the scenic tab.

A test should feed the listener a response with empty single and city lists and cover both a null country package and an empty countries list, then check that tab 0 is selected. A second case with one country entry should still select tab 2. Cases with singles present, and with only city scenics, should still select 0 and 1.

@@ -2,7 +2,8 @@
  * Shows what was bought in one order in three tabs, scenic, city and country, each an
  * OrderCityFragment given its type and the order id from the intent. onCreate builds the pager,
  * then asks OrderManager for the order's packages. The success callback selects the first tab
- * whose scenic list has entries. When the isOvertime extra is "0", that callback also passes the
+ * whose list has entries, counting the country package's countries, and stays on the scenic tab
+ * when all three are empty. When the isOvertime extra is "0", that callback also passes the
  * city package scenics to deleteJson, which removes their stored files under the app's external
  * "scenics" directory and their cached detail entries.
  */
@@ -131,19 +132,21 @@
                         }
                     }
 
+                    List<?> listCountry = null;
                     if (cityBean.getResult().getCountry_package() != null)
-                        cityBean.getResult().getCountry_package().getCountrys();
+                        listCountry = cityBean.getResult().getCountry_package().getCountrys();
                     // Worked cases: singles present gives tab 0; no singles but city scenics gives
-                    // tab 1; neither gives tab 2, whether or not the country package holds
-                    // anything.
+                    // tab 1; neither but countries present gives tab 2; nothing in any of the
+                    // three stays on tab 0.
                     int selectIndex = 0;
-                    if (listSingle == null || listSingle.size() == 0){
+                    if (listSingle != null && listSingle.size() > 0) {
+                        selectIndex = 0;
+                    } else if (listCity != null && listCity.size() > 0) {
                         selectIndex = 1;
+                    } else if (listCountry != null && listCountry.size() > 0) {
+                        selectIndex = 2;
                     }
                     // 最后跳转。显示有数据的信息
-                    if ((listSingle == null || listSingle.size() == 0) && (listCity == null || listCity.size() == 0)) {
-                        selectIndex = 2;
-                    }
                     tabLayout.getTabAt(selectIndex).select();
                     // Only the city package scenics are cleaned up, and only when isOvertime is
                     // exactly "0"; a null city list skips it.
